The six transfer failures (host resolution, connect, write, timeout, send and receive) have the same final digit in the app, layer, resource and style groups, but each of the 24 codes is typed out in full. Nothing ties the four copies of a digit together, so a slip in one group is easy to make and hard to spot. State each of these digits once, and make the group of every transfer entry obvious. All entry names, codes and their order must stay exactly as they are. The HTTP client, HTTP server, parsing and unknown entries are out of scope.

The codes follow a two-part scheme. The comment above the enum says that they are grouped by loader in hundreds, with the 100s for app, the 200s for layer, the 300s for resource and the 400s for style. Inside a group, the remaining digit says what went wrong. The scheme is regular, but the entries do not express it. Each one carries a finished number such as 103 or 304, and the reader has to split it into group and kind in their head.

The cost is highest for the transfer failures. Digits 3 to 8 stand for could not resolve host, could not connect, write error, operation timedout, send error and recv error, and that run is written out once per group. So six facts are stated 24 times. If someone swapped 207 and 208 in the layer group, the code would still compile and both values would still be unique, yet send and receive failures would be reported as each other. Only a comparison with another group would reveal it.

I will give each of the six digits a name and build each code as the group's hundred plus that name. The layer connect entry then reads 200 + KIND_COULD_NOT_CONNECT, where the kind repeats the wording of the entry name. A mismatch between name and kind becomes visible on the line itself, without knowing that 4 means connect. The digit is stated in one place, so the four groups cannot drift apart on it.

I considered a second constructor that takes a loader and a failure kind, each as its own enum. It would be stricter, because a group and a kind could not be mixed up, but it adds two types for what is a simple sum. Computing the code from an entry's position would be shorter still, but then reordering or inserting an entry would silently renumber the ones after it. Error codes should not depend on declaration order, so I rule that out. Plain integer constants keep the argument of every entry an Int, as it is today.

The constants go at the top of the file as private const val declarations. Putting them in a companion object would be the other natural home, but enum entries are created before the companion, and I would rather not make the entries refer to something that is initialised after them. A top-level const val is a compile-time constant, so the question does not arise. Being private to the file, the names also do not leak into the rest of the package.

Two inputs show that the values hold. The app connect entry is 104 now, and it becomes 100 + 4, which is 104. The more interesting case is StyleConfigLoaderErrorResourceRecvError, whose name and trailing comment say resource although it sits in the style group with code 408. It becomes 400 + KIND_RECV_ERROR, with the constant equal to 8, so the result is again 408. The hundred in front now shows its group directly, which the name alone gets wrong. I keep that name and the comment explaining it, because other code may refer to the entry as it is spelled.

I leave the client, server, parsing and unknown entries with literal codes. The first three open each group and the unknown entry closes it, so in the app group 100, 101, 102 and 109 still show the range in plain numbers. The six in between are the longest run and have the most easily confused pairs, such as send and receive, so that is where naming the digit pays off. The drawback is that a text search for 203 no longer lands on the layer entry's declaration. I accept that, because the group and the kind are both readable on the line.

Nothing that a caller can observe should change. The entry names stay, the declaration order stays, and every sum equals the literal it replaces. The trailing comments stay as well, since they describe the entries and remain true. Any lookup that turns a number back into an entry probably relies only on these values, so it should need no adjustment.

A test should pin the 24 transfer entries to literal numbers, and not to the new constants, because a test that repeated the same sums would accept a wrong digit. It is enough to list 103 to 108, 203 to 208, 303 to 308 and 403 to 408 against their entry names. The 408 entry deserves an explicit case, since its name invites someone to move it to the 300 group. A check that all codes are distinct would be a useful addition, because a wrong hundred in one entry would collide with the same kind in another group.

@@ -1,4 +1,15 @@
 package com.skt.tmap.util
+
+/*
+ * Last digits of the transfer failures, shared by every loader group. An entry's code is the
+ * hundred of its group plus one of these.
+ */
+private const val KIND_COULD_NOT_RESOLVE_HOST = 3
+private const val KIND_COULD_NOT_CONNECT = 4
+private const val KIND_WRITE_ERROR = 5
+private const val KIND_OPERATION_TIMEDOUT = 6
+private const val KIND_SEND_ERROR = 7
+private const val KIND_RECV_ERROR = 8
 
 /**
  * Codes are grouped by loader in hundreds: 100s app, 200s layer, 300s resource, 400s style; within
@@ -9,34 +20,34 @@
     AppConfigLoaderErrorAppHttpClient(100),// : app http client error.
     AppConfigLoaderErrorAppHttpServer(101),// : app http server error.
     AppConfigLoaderErrorAppParsing(102),// : app parsing error.
-    AppConfigLoaderErrorAppCouldNotResolveHost(103),// : app could not resolve host.
-    AppConfigLoaderErrorAppCouldNotConnect(104),// : app could not connect.
-    AppConfigLoaderErrorAppWriteError(105),// : app write error.
-    AppConfigLoaderErrorAppOperationTimedout(106),// : app operation timedout.
-    AppConfigLoaderErrorAppSendError(107),// : app send error.
-    AppConfigLoaderErrorAppRecvError(108),// : app recv error.
+    AppConfigLoaderErrorAppCouldNotResolveHost(100 + KIND_COULD_NOT_RESOLVE_HOST),// : app could not resolve host.
+    AppConfigLoaderErrorAppCouldNotConnect(100 + KIND_COULD_NOT_CONNECT),// : app could not connect.
+    AppConfigLoaderErrorAppWriteError(100 + KIND_WRITE_ERROR),// : app write error.
+    AppConfigLoaderErrorAppOperationTimedout(100 + KIND_OPERATION_TIMEDOUT),// : app operation timedout.
+    AppConfigLoaderErrorAppSendError(100 + KIND_SEND_ERROR),// : app send error.
+    AppConfigLoaderErrorAppRecvError(100 + KIND_RECV_ERROR),// : app recv error.
     AppConfigLoaderErrorAppUnknown(109),// : app unknown error.
 
     LayerConfigLoaderErrorLayerHttpClient(200),// : layer http client error.
     LayerConfigLoaderErrorLayerHttpServer(201),// : layer http server error.
     LayerConfigLoaderErrorLayerParsing(202),// : layer parsing error.
-    LayerConfigLoaderErrorLayerCouldNotResolveHost(203),// : layer could not resolve host.
-    LayerConfigLoaderErrorLayerCouldNotConnect(204),// : layer could not connect.
-    LayerConfigLoaderErrorLayerWriteError(205),// : layer write error.
-    LayerConfigLoaderErrorLayerOperationTimedout(206),// : layer operation timedout.
-    LayerConfigLoaderErrorLayerSendError(207),// : layer send error.
-    LayerConfigLoaderErrorLayerRecvError(208),// : layer recv error.
+    LayerConfigLoaderErrorLayerCouldNotResolveHost(200 + KIND_COULD_NOT_RESOLVE_HOST),// : layer could not resolve host.
+    LayerConfigLoaderErrorLayerCouldNotConnect(200 + KIND_COULD_NOT_CONNECT),// : layer could not connect.
+    LayerConfigLoaderErrorLayerWriteError(200 + KIND_WRITE_ERROR),// : layer write error.
+    LayerConfigLoaderErrorLayerOperationTimedout(200 + KIND_OPERATION_TIMEDOUT),// : layer operation timedout.
+    LayerConfigLoaderErrorLayerSendError(200 + KIND_SEND_ERROR),// : layer send error.
+    LayerConfigLoaderErrorLayerRecvError(200 + KIND_RECV_ERROR),// : layer recv error.
     LayerConfigLoaderErrorLayerUnknown(209),// : layer unknown error.
 
     ResourceConfigLoaderErrorResourceHttpClient(300),// : resource http client error.
     ResourceConfigLoaderErrorResourceHttpServer(301),// : resource http server error.
     ResourceConfigLoaderErrorResourceParsing(302),// : resource parsing error.
-    ResourceConfigLoaderErrorResourceCouldNotResolveHost(303),// : resource could not resolve host.
-    ResourceConfigLoaderErrorResourceCouldNotConnect(304),// : resource could not connect.
-    ResourceConfigLoaderErrorResourceWriteError(305),// : resource write error.
-    ResourceConfigLoaderErrorResourceOperationTimedout(306),// : resource operation timedout.
-    ResourceConfigLoaderErrorResourceSendError(307),// : resource send error.
-    ResourceConfigLoaderErrorResourceRecvError(308),// : resource recv error.
+    ResourceConfigLoaderErrorResourceCouldNotResolveHost(300 + KIND_COULD_NOT_RESOLVE_HOST),// : resource could not resolve host.
+    ResourceConfigLoaderErrorResourceCouldNotConnect(300 + KIND_COULD_NOT_CONNECT),// : resource could not connect.
+    ResourceConfigLoaderErrorResourceWriteError(300 + KIND_WRITE_ERROR),// : resource write error.
+    ResourceConfigLoaderErrorResourceOperationTimedout(300 + KIND_OPERATION_TIMEDOUT),// : resource operation timedout.
+    ResourceConfigLoaderErrorResourceSendError(300 + KIND_SEND_ERROR),// : resource send error.
+    ResourceConfigLoaderErrorResourceRecvError(300 + KIND_RECV_ERROR),// : resource recv error.
     /**
      * Unlike its neighbours this name has no ResourceConfig prefix, so lookups by name must use it
      * as written.
@@ -46,16 +57,16 @@
     StyleConfigLoaderErrorStyleHttpClient(400),// : style http client error.
     StyleConfigLoaderErrorStyleHttpServer(401),// : style http server error.
     StyleConfigLoaderErrorStyleParsing(402),// : style parsing error.
-    StyleConfigLoaderErrorStyleCouldNotResolveHost(403),// : style could not resolve host.
-    StyleConfigLoaderErrorStyleCouldNotConnect(404),// : style could not connect.
-    StyleConfigLoaderErrorStyleWriteError(405),// : style write error.
-    StyleConfigLoaderErrorStyleOperationTimedout(406),// : style operation timedout.
-    StyleConfigLoaderErrorStyleSendError(407),// : style send error.
+    StyleConfigLoaderErrorStyleCouldNotResolveHost(400 + KIND_COULD_NOT_RESOLVE_HOST),// : style could not resolve host.
+    StyleConfigLoaderErrorStyleCouldNotConnect(400 + KIND_COULD_NOT_CONNECT),// : style could not connect.
+    StyleConfigLoaderErrorStyleWriteError(400 + KIND_WRITE_ERROR),// : style write error.
+    StyleConfigLoaderErrorStyleOperationTimedout(400 + KIND_OPERATION_TIMEDOUT),// : style operation timedout.
+    StyleConfigLoaderErrorStyleSendError(400 + KIND_SEND_ERROR),// : style send error.
     /**
      * This 408 entry carries the Resource wording inside the style group; its code still follows
      * the style numbering.
      */
-    StyleConfigLoaderErrorResourceRecvError(408),// : resource recv error.
+    StyleConfigLoaderErrorResourceRecvError(400 + KIND_RECV_ERROR),// : resource recv error.
     StyleConfigLoaderErrorStyleUnknown(409),// : style unknown error.
 
     /**
